A launch that finds more than one matching launch already listed at startup sleeps forever. It never looks again, so it stays stuck even after the other launch ends, and a script that started it gets no answer.

Let the person starting the program give an optional second startup argument, a whole number of seconds from 0 up. Within that time the launch should carry on starting once the others are gone. Otherwise it should say so on the console and end with a non-zero exit status. Without the argument, or with an unusable value, which is reported, waiting stays unlimited as today.

At startup the constructor calls waitForAccept before init. That method counts javaw.exe command lines that name this class followed by Lite or Full. When the count is above 1 it enters a while (true) loop whose only statement is Thread.sleep(1000). Nothing in that loop looks at the processes again, so the decision rests on one snapshot taken when the launch began.

That is the cause of the problem. The name suggests waiting to be accepted, but no event inside the method can ever accept the launch. If the other launch closes two seconds later, this one keeps sleeping. Only an interrupt of the sleeping thread, or something ending the process from outside, gets it out. For a user or a start script the result is a silent process that neither starts nor fails.

I don't want to change the default. Sleeping for good may be relied on, probably because a launch already running is expected to deal with the newcomer through its own detector, and a held launch that suddenly starts by itself would be a surprise. So the new behaviour has to be asked for, and the natural place to ask is the command line, where main already reads the mode from args[0] and ignores everything after it.

A second argument after the mode also fits the way launches are recognised. The matching looks for the class name followed by Lite or Full inside the command line, so a launch given Lite and 30 still contains the text being searched for and is still counted. Putting the number in front of the mode would break that match and would also change what args[0] means, so I rule that out.

The limit has to travel from main to the constructor. I add a constructor that takes the mode and the number of seconds, and the existing one-argument constructor delegates to it with a constant meaning no limit. Code that builds the object with only a mode therefore compiles and waits as it does now. NCFApplicationMode keeps a reference through setMainApplication and getMainApplication, and the class and that call stay the same.

To look again, the counting must be separable from the waiting. I keep the counting loop where it is and let its method return the number, and waitForAccept becomes a small method above it that holds the policy. The threshold stays at more than one, because the launch normally finds its own command line in the list too.

The awkward part is failure while counting. Today any exception raised inside the counting is printed and startup goes on. For the first count I keep that: the method returns a marker of -1, which is not above 1, so the launch proceeds. For a repeated count the same leniency would be wrong, since a process that disappears between being listed and being queried could probably raise an exception and let this launch in while others are still there. So a failed recount leaves the previous number in place and the next pass tries again.

The call that fetches the process list sits before the try block and stays there. If it throws, the exception leaves the method and reaches the constructor's own handling, on the first count and on later ones alike. I don't want to treat that as permission to start. Whether getProcesses returns a fresh list on every call still has to be checked in the detector; the recount depends on it.

An unlimited wait does not recount at all. It would be tempting to let it benefit from the recount as well, but then a plain Lite launch that is held today could start on its own later, which is a different default. An interrupt during the sleep is still printed and still lets startup continue, with or without a limit.

When the limit runs out, waitForAccept returns false, and the constructor writes a console message and calls System.exit with status 1. Merely returning would leave an instance without its environment and core, already registered with NCFApplicationMode. Throwing would be no better, because the surrounding catch prints the exception and carries on to the end of the constructor. A non-zero status also gives a script something to test.

Take a launch started with Lite and 5 while one Full launch is listed. The count is 2. Under the present lines the 5 is ignored and the thread sleeps without end, even if the Full launch closes. With the new lines it pauses for a second and counts again; if the other launch is gone at the third recount, the count is 1, the loop ends and init runs. If it never goes away, the fifth recount still gives 2, the limit check is met, and the program ends with status 1.

The edges follow from the same check. A limit of 0 means no pause at all: with a count of 2 the launch gives up at once, and with a count of 1 it starts normally, since the limit is only looked at inside the loop. The limit counts one-second pauses, so the time spent listing processes comes on top and the real wait can run somewhat longer than the number given. That is precise enough for this purpose and does not depend on the system clock.

For bad values, such as abc or -3, I choose to report and ignore rather than refuse to start. Any second argument is harmless today, so an existing shortcut with stray text after the mode should still bring the program up. The visible difference is one console line. A shortcut that happens to carry a plain non-negative number there will now get a limit, which is the point of the argument.

Tests should pin the loop with a detector stub whose list changes between calls: two launches then one must be accepted, two launches throughout with a limit of 2 must be refused after two pauses, and a recount that fails must not let the launch through. The argument parsing deserves cases for 0, 30, abc and -3. The header, constructor and method comments that speak of blocking for good also have to describe the limit, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Starts the application in Lite or Full mode and kills duplicate Java launches of itself that the
  * process detector reports. The constructor records the mode in the NCFApplicationMode singleton
- * and blocks for good if more than one matching javaw.exe launch is already listed. It then builds
+ * and waits if more than one matching javaw.exe launch is already listed: for good by default, or
+ * up to a limit given at startup, after which the program ends. Once accepted, it builds
  * the desktop manager, the environment and NCFCore, in that order, and registers products. In Full
  * mode it also shows the splash window and loads the admin user interface by reflection.
  * Afterwards, productStarted hears from the shared detector to claim Full mode or kill later
@@ -45,6 +46,22 @@
      */
     protected static NCFWinProductDetector mbrDetector;
 
+    /**
+     * Wait limit of a launch that waits for good while other launches are listed.
+     */
+    private static final int CONST_WAIT_WITHOUT_LIMIT = -1;
+
+    /**
+     * Returned by countLaunches when counting failed. It is below every real count, so a failed
+     * first count does not hold the launch.
+     */
+    private static final int CONST_COUNT_FAILED = -1;
+
+    /**
+     * Exit status of a launch that gave up waiting for the other launches to end.
+     */
+    private static final int CONST_EXIT_STATUS_NOT_ACCEPTED = 1;
+
     //contant strings to define running mode based on startup parameters
     private static final String CONST_JAVA_STARTUP_PARAMS_FULL_MODE = "com.nokia.phone.tool.ncf.core.application.mainapplication full";
 
@@ -78,7 +95,19 @@
 
     }
 
+    /**
+     * Starts in the given mode and waits without limit while other launches are listed.
+     */
     public MainApplication(String pApplicationMode)
+    {
+        this(pApplicationMode, CONST_WAIT_WITHOUT_LIMIT);
+    }
+
+    /**
+     * Starts in the given mode. If other launches are still listed after pMaxWaitSeconds, the
+     * program ends; 0 gives up at once and a negative value waits for good.
+     */
+    public MainApplication(String pApplicationMode, int pMaxWaitSeconds)
     {
         try
         {
@@ -90,9 +119,14 @@
             mbrApplicationMode.setMainApplication(this);
             mbrApplicationMode.setApplicationMode(pApplicationMode);
             // waitForAccept runs first for two reasons. It creates the shared detector used at the
-            // end of this constructor. It also blocks here for good when other launches exist,
-            // before any desktop or core object is built.
-            waitForAccept();
+            // end of this constructor. It also holds this launch while other launches exist,
+            // before any desktop or core object is built. When the wait limit runs out the program
+            // ends, so that no half-built instance stays behind.
+            if (!waitForAccept(pMaxWaitSeconds))
+            {
+                writeLog("Other launches are still running after " + pMaxWaitSeconds + " second(s), giving up.");
+                System.exit(CONST_EXIT_STATUS_NOT_ACCEPTED);
+            }
             init();
 
             if (mbrApplicationMode.isApplicationModeLite())
@@ -113,12 +147,53 @@
     }
 
     /**
+     * Holds the calling thread while more than one launch is listed. With a negative limit the
+     * launches are counted once and the thread then sleeps for good. Otherwise they are counted
+     * again after every pause of one second, for at most pMaxWaitSeconds pauses.
+     * @return true if startup may continue, false if the limit ran out
+     */
+    private boolean waitForAccept(int pMaxWaitSeconds)
+    {
+        boolean wHasLimit = pMaxWaitSeconds >= 0;
+        int wWaitedSeconds = 0;
+        int wLaunches = countLaunches();
+        while (wLaunches > 1)
+        {
+            if (wHasLimit && wWaitedSeconds >= pMaxWaitSeconds)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(1000);
+            }
+            catch (InterruptedException exception)
+            {
+                // An interrupted wait lets startup go on.
+                exception.printStackTrace();
+                return true;
+            }
+            if (wHasLimit)
+            {
+                wWaitedSeconds++;
+                // A failed recount says nothing about the other launches, so the last count stays.
+                int wRecount = countLaunches();
+                if (wRecount != CONST_COUNT_FAILED)
+                {
+                    wLaunches = wRecount;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Counts javaw.exe processes whose command line names this class followed by Lite or Full,
-     * with case-sensitive matching. With one match, startup continues. With one Lite and one Full
-     * launch the count is 2, and the calling thread sleeps in an endless loop. One command line
-     * holding both strings counts twice. Any exception is printed and startup goes on.
-     */
-    private void waitForAccept()
+     * with case-sensitive matching. One Lite and one Full launch give 2. One command line holding
+     * both strings counts twice. An exception while counting is printed and gives
+     * CONST_COUNT_FAILED.
+     */
+    private int countLaunches()
     {
         int wMatchCount = 0;
         HashMap wProcesses = getProductDetector().getProcesses();
@@ -142,17 +217,12 @@
                     }
                 }
             }
-            if (wMatchCount > 1)
-            {
-                while (true)
-                {
-                    Thread.sleep(1000);
-                }
-            }
+            return wMatchCount;
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
+            return CONST_COUNT_FAILED;
         }
     }
 
@@ -465,7 +535,8 @@
 
     /**
      * The first argument selects the mode; anything other than Full, ignoring case, ends in Lite
-     * mode. All work happens in the constructor.
+     * mode. The optional second argument is the number of seconds to wait for other launches to
+     * end before giving up; without it the wait has no limit. All work happens in the constructor.
      */
     public static void main(String[] args)
     {
@@ -474,7 +545,34 @@
         {
             wParam = args[0];
         }
-        new MainApplication(wParam);
+        int wMaxWaitSeconds = CONST_WAIT_WITHOUT_LIMIT;
+        if (args.length > 1)
+        {
+            wMaxWaitSeconds = parseMaxWaitSeconds(args[1]);
+        }
+        new MainApplication(wParam, wMaxWaitSeconds);
+    }
+
+    /**
+     * Reads the wait limit. Anything but a whole number from 0 up is reported and ignored, which
+     * leaves the wait without limit.
+     */
+    private static int parseMaxWaitSeconds(String pValue)
+    {
+        try
+        {
+            int wSeconds = Integer.parseInt(pValue);
+            if (wSeconds >= 0)
+            {
+                return wSeconds;
+            }
+        }
+        catch (NumberFormatException exception)
+        {
+            // Reported below, together with negative numbers.
+        }
+        writeLog("Ignoring wait limit '" + pValue + "', expected a whole number of seconds from 0 up.");
+        return CONST_WAIT_WITHOUT_LIMIT;
     }
 
     private static void writeLog(String pMsg)
